The product-loading path of the fuel card recharge screen is harder to follow than it needs to be. The card type reaches the order screen only by passing through the field that later holds the chosen product's code, and it is copied across inside the grid-rendering method. The grid sizing reads the screen width through a second, deprecated route, and it picks the divisor with a five-branch chain. The order screen must keep receiving exactly the same extras, and the grid must keep the same sizes, but the code should say plainly what it does.

Today loadProducts writes the card type into productCode as "1" or "2". showProducts then checks whether productType is still null and, if it is, copies productCode into it. Later onItemClick overwrites productCode with the tapped product's code. So one field means two different things depending on timing, and the card type only survives because showProducts happens to run before any tap. The comments on both fields spend several lines explaining this hand-off, and the comment in loadProducts warns that the assignment must come before showProducts. That warning is the sign that the coupling is accidental rather than needed.

The card type is known in loadProducts, so I can assign productType there directly and let productCode mean only "the tapped product's code". I need to check whether anything read productCode while it still held the card type. Apart from the copy in showProducts, the only reader is the recharge branch of onClick. It puts productCode into the intent only when money is not null. money is set only in onItemClick, and that same method sets productCode. So every intent that is actually started carries the tapped code, both today and afterwards. productType is the same story: today it is null until the first showProducts that parses a list. No product can be tapped before a list is shown, so every started intent already carries "1" or "2". After the change it holds that value from loadProducts onward, and the intent gets the same string. loadProducts is called once, from initListeners, so assigning productType there is no different from the old "set once" guard.

I keep the assignment inside the existing try, where the productCode line was, so that the surrounding structure stays the same. Building a string from an int cannot throw, so it does not matter that it sits inside the catch. The field comments are rewritten: productCode stays null until a tap and then holds the product code sent as fuelCardId, and productType is the card type set by loadProducts and sent as chinaType.

In showProducts the screen density comes from DisplayMetrics filled through getWindowManager(). The screen width then comes from a second lookup: the application context's window service, cast to WindowManager, and the deprecated getDefaultDisplay().getWidth(). The metrics object already holds widthPixels for the default display, so I read the width from dm1 as well. In the ordinary full-screen case both routes describe the same display and should give the same pixel count. The one difference is that the activity's window manager may reflect the activity's own configuration where the application context's does not. For this layout that is probably the better source anyway. With the cast gone, the WindowManager import is no longer used, so it goes too.

The divisor chain is the other awkward part. Above 3 it divides by 4, for 3, 2 and 1 it divides by that count, and in the else branch, reachable only with an empty list, it divides by 4 again. That collapses to a single choice: 4 when the count is 0 or above 3, otherwise the count itself. I considered clamping with Math.min(count, 4). That would divide by 0 for an empty list and throw, so the explicit zero test has to stay. Math.max with 1 would avoid the crash but change the empty case from 4 to 1. I also move the count up so that gridViewWidth uses it instead of calling products.size() a second time, and I declare gridViewItemWidth where its value is known instead of setting it to 0 first.

To check that the sizes match, take a width of 1080 and density 3. The gap is then 6 and the fixed margin 51. With four products, gridViewWidth is 1080 - 51 - 18 = 1011. The old chain divides by 4 to give 252, and vlp.width becomes 252*4 + 18 = 1026. The new expression picks 4 as well and gives the same 252 and 1026. With two products, gridViewWidth is 1080 - 51 - 6 = 1023. Both versions divide by 2 to get 511, and the width is 1022 + 6 = 1028. With six products, gridViewWidth is 1080 - 51 - 30 = 999. Both divide by 4 to get 249, and the width is 249*6 + 30 = 1524, wider than the screen just as before. I leave that alone, because the task is to simplify, not to change the layout.

The empty list also stays as it was. The count is 0, so the divisor is 4. gridViewWidth adds one gap back because of the minus one, and vlp.width works out to minus one gap, while setNumColumns still receives 0. None of the lines after the chain change. The layout comments are rewritten to describe the single expression and keep the worked 1011/252/1026 example, which still holds.

In initListeners the name is read into oilName at the top. The type check then calls intent.getStringExtra("oilName") again. I use the field instead. The value is the same, and a missing extra would still fail with a null dereference at this same check. Today it would already fail earlier at carNo if "oilNo" were missing, so nothing new is exposed.

I also consider reading the cached entry in loadProducts once instead of calling findByType twice. That needs a local variable of the cache's entry type, which this class does not name anywhere, so I leave that pair of calls as it is rather than guess at a type.

A test should pin down the extras that reach ConfirmOrderActivity. For a card whose name contains the label it checks, after a tap, chinaType should be "1" and fuelCardId the tapped product's code. Other names should give "2". A grid test over counts 0, 1, 2, 3, 4 and 6 at a fixed width and density should produce the column widths and view widths computed above.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,13 +70,12 @@
     private String oilName;
     private String carNo;
     /**
-     * Holds the card type ("1" or "2") after loadProducts, then is overwritten by the tapped
-     * product's code, which is sent as fuelCardId.
+     * Stays null until a product is tapped, then holds that product's code, which is sent as
+     * fuelCardId.
      */
     private String productCode;
     /**
-     * Set once, in the first showProducts that parses a list, from productCode while that still
-     * holds the card type. It is sent as chinaType.
+     * The card type ("1" or "2"), set by loadProducts. It is sent as chinaType.
      */
     private String productType;
     private String userName;//用户名称
@@ -94,9 +92,6 @@
     private void showProducts(String data) {
         List<OilDiscountBean> products = JsonUtil.getJsonList(data, OilDiscountBean.class, "Data");
         if (products != null) {
-            if (productType == null) {
-                productType = productCode;
-            }
             adapter = new OilDiscountAdapter(OilAddCardActivity.this, products);
             // -1 means no tile is highlighted after a reload.
             adapter.setSelectedPosition(-1);
@@ -104,33 +99,23 @@
             DisplayMetrics dm1 = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm1);
             float density = dm1.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-            // Screen width in pixels. The dp values below are scaled by density to pixels, e.g. at
-            // density 3 the 2dp gap is 6px.
-            int ScreenWidth = ((WindowManager) appContext.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            int gridViewItemWidth = 0;
+            // Screen width in pixels, from the same metrics as the density. The dp values below
+            // are scaled by density to pixels, e.g. at density 3 the 2dp gap is 6px.
+            int ScreenWidth = dm1.widthPixels;
+            int numbersOfcolumn = products.size();
             // 左右的间隔
             int gridViewHorizontalSpacing = (int) (2 * density);
             int tempGridViewWidth = (int) (17 * density);
             // Space left for the items. Example: width 1080, density 3 and 4 products gives 1080 -
             // 51 - 6*3 = 1011.
-            int gridViewWidth = ScreenWidth - tempGridViewWidth - gridViewHorizontalSpacing * (products.size() - 1);
+            int gridViewWidth = ScreenWidth - tempGridViewWidth - gridViewHorizontalSpacing * (numbersOfcolumn - 1);
             // 总宽度 = 左右间隔宽度 + 每个项目的宽度 * size；
             ViewGroup.LayoutParams vlp = gridView.getLayoutParams();
-            int numbersOfcolumn = products.size();
-            // Any count above 3 divides by 4. With the example, the item width is 1011/4 = 252,
-            // and vlp.width becomes 252*4 + 6*3 = 1026.
-            if (numbersOfcolumn > 3) {
-                gridViewItemWidth = gridViewWidth / 4;
-            } else if (numbersOfcolumn == 3) {
-                gridViewItemWidth = gridViewWidth / 3;
-            } else if (numbersOfcolumn == 2) {
-                gridViewItemWidth = gridViewWidth / 2;
-            } else if (numbersOfcolumn == 1) {
-                gridViewItemWidth = gridViewWidth / 1;
-            } else {
-                // Only reached when the parsed list is empty.
-                gridViewItemWidth = gridViewWidth / 4;
-            }
+            // The space is divided by the product count, but never by more than 4; an empty list
+            // also divides by 4. With the example, the item width is 1011/4 = 252, and vlp.width
+            // becomes 252*4 + 6*3 = 1026.
+            int itemsPerWidth = (numbersOfcolumn == 0 || numbersOfcolumn > 3) ? 4 : numbersOfcolumn;
+            int gridViewItemWidth = gridViewWidth / itemsPerWidth;
             // 设置GridView的宽度 = 左右间隔宽度 + 每个项目的宽度 * size；
             vlp.width = gridViewItemWidth * numbersOfcolumn
                     + gridViewHorizontalSpacing * (numbersOfcolumn - 1);
@@ -150,8 +135,8 @@
         // Shows the product list cached under the key cardType + "Oil", if there is one.
         // Exceptions are caught here so that the network request below is still made.
         try {
-            // Must be set before showProducts runs, because productType copies it there.
-            productCode = cardType + "";
+            // The card type is sent as chinaType once a product is chosen.
+            productType = cardType + "";
             if (RegulationCache.getInstance(appContext).findByType(cardType + "Oil") != null) {
                 showProducts(RegulationCache.getInstance(appContext).findByType(cardType + "Oil").getData());
             }
@@ -203,7 +188,7 @@
         int cardType;
         // A card name containing the checked label gives type 1. Any other name gives type 2 and
         // shows the petro image.
-        if (intent.getStringExtra("oilName").contains("中石化加油卡")) {
+        if (oilName.contains("中石化加油卡")) {
             cardType = 1;
         } else {
             ivUpdateImg.setBackgroundResource(R.mipmap.petro);
